The coupon screen's WebView is not tied to the screen's lifecycle. When the user leaves the coupon page, its scripts, media and animations keep going in the background. When the screen closes, the WebView is never released, so each visit can leave a page and its renderer state behind. The WebView is also set up only after the first page has been asked to load. The clients and settings should be in place before any URL is loaded. The WebView should pause and resume with the screen and be freed when the screen is destroyed.

Right now `initViews` does two jobs in an awkward order. First it decides where the URL goes and calls `webView.loadUrl(url)`. That can happen in the catch branch of the hand-off attempt or in either of the two plain branches. Only after that does it fetch `WebSettings`, set the cache mode, enable JavaScript and DOM storage, and attach the `WebChromeClient`, the `CouponWebViewClient` and the `CouponKeyListener`. So the first navigation is requested before the view knows its cache mode, before scripts are allowed, and before the custom client is there to see it.

In practice `loadUrl` is posted asynchronously, so the settings usually land before the engine starts fetching. That is timing luck, not something the code makes sure of. The custom client is the bigger worry. It holds a reference to the activity and probably intercepts or rewrites certain navigations. Attaching it after the load has been requested means the very first request is not formally under its control. The settings also have to be read as applying to a page that is already on its way, which makes the method harder to reason about.

The second gap is lifecycle. The activity overrides none of `onResume`, `onPause` or `onDestroy`, so the WebView is never told when the screen is in the background or gone. A coupon page with JavaScript enabled can run timers, play media or animate while the user is in another activity. When the activity finishes, the WebView still holds its native resources until the garbage collector happens to reach it. Because both `CouponWebViewClient` and `CouponKeyListener` are built with `this`, the view also keeps the activity graph reachable until then.

I want the setup to become one step that runs before any loading decision. I will pull the settings and client wiring out of `initViews` into a private method, `configureWebView`, and call it right after the URL is logged at the top of `initViews`. The contents stay exactly the same: `LOAD_CACHE_ELSE_NETWORK`, JavaScript on, DOM storage on, a plain `WebChromeClient`, the coupon view client and the key listener. Only the position moves. The branch logic below it keeps every path it has today, including the `type.equals("")` checks and the catch fallback that reloads the original URL.

I considered leaving the block inline and just moving it above the `if`. That would work, but `initViews` would then mix configuration, routing and title handling in one long body. A named private method keeps the routing readable and makes it obvious that configuration comes first. It is private, so nothing outside the class depends on it. `GoodsWebActivity` starts the screen with an explicit intent and extras, and that does not change.

For the lifecycle I will override `onResume` and `onPause` to forward to `webView.onResume()` and `webView.onPause()`, calling super first in each. These calls suspend and restart the page's animations, media and similar per-view work without touching the global JavaScript timers. I do not want pausing one coupon page to freeze WebViews elsewhere in the app, so I will not use `pauseTimers`.

For teardown, `onDestroy` will stop any load in progress and detach the WebView from its parent `ViewGroup` if it still has one. Then it removes child views and calls `destroy()`, all before `super.onDestroy()`. Detaching first matters because a WebView must not be destroyed while it is still attached to a window. Casting `getParent()` to `ViewGroup` needs a new import of `android.view.ViewGroup`.

I will not set the `webView` field to null afterwards. The field is package-private, and the two helper classes live in the same package and take the activity. Either of them may probably read `activity.webView` in a late callback. Nulling it could turn a harmless late call into a crash. Leaving the reference on a destroyed view is the safer choice.

One path needs care. When `AppUtils.isAppInstalled(context, "")` is true and `type.equals("")` holds, `initViews` starts an external `ACTION_VIEW` intent and calls `finish()`. Today, after that `finish()`, the method still falls through to configuring a WebView that will never be shown. With the new order the configuration has already happened, and nothing WebView-related runs after `finish()` except the title text. The activity may still pass through `onResume` before it is torn down. `webView.onResume()` on a view with nothing loaded is harmless, and `onDestroy` then destroys a view that never loaded a page, which is also fine.

Two examples. Suppose the intent carries a URL such as "https://example.org/c" and a non-empty `type`. Today the final `else` branch calls `loadUrl` with that URL, and only afterwards is the cache mode set and the coupon client attached. After the change the same URL is loaded by the same branch, but the cache mode, JavaScript flag and `CouponWebViewClient` are already in place when `loadUrl` is called. When the user then presses home, the page gets `onPause` and stops its animations and media. Today it would keep running. When the user closes the screen with `activity_coupon_iv`, `finish()` runs, and `onDestroy` detaches and destroys the view instead of leaving it for the collector.

Second, suppose the hand-off intent throws. The catch branch restores `url` from the intent and loads it. Today that load is again issued before configuration. Afterwards it happens on a fully configured view, and the rest of the catch behaviour is unchanged.

A test should check the ordering and the lifecycle. In a Robolectric-style test, after the activity is created the WebView's settings should report JavaScript enabled and `LOAD_CACHE_ELSE_NETWORK`, and the view client should be a `CouponWebViewClient` by the time the first load is recorded. Driving the activity through pause, resume and destroy should forward the matching calls to the WebView. After destroy the view should have no parent. The existing routing for the empty and non-empty `type` cases and the title handling should behave as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,7 @@
     @Override
     protected void initViews() {
         LogUtil.log(url);
+        configureWebView();
         if (AppUtils.isAppInstalled(context, "") && type.equals("")) {
             try {
                 Intent intent = new Intent();
@@ -66,7 +68,12 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
 
+    /**
+     * 在加载任何页面之前完成 WebView 的配置
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
 
         //设置缓存模式
@@ -99,6 +106,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先从父布局移除再销毁，释放 WebView 持有的资源
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isLightStatusBar() {
         return true;
     }
